A message dialog always draws the title text and the 15-unit gap below it, even when the title is an empty string. A message-only dialog therefore shows a blank band above the message. An empty title should leave out the title and its gap, the same way empty button texts already leave out their buttons.

In the kind 0 layer the column always emits a spacer of `padding`, then `Texts.text(title, …)` with the title style and the 0.8 blend, then a spacer of 15, then the message. Nothing checks `title`. An empty title still produces a text node with the title style's line height, and the fixed 15 gap follows it. The buttons already follow a rule where an empty text means the element is absent: `firstButtonText.length() > 0` and `secondButtonText.length() > 0`, each inside its own replaceable group. The title has no such rule, so a caller that only wants to show a message gets wasted space at the top.

I am applying the same rule to the title that the buttons use. The text and the 15 spacer go inside a `length() > 0` check, wrapped in a `startReplaceableGroup`/`end(false)` pair with its own key. The group opens and closes whatever the title is, so the slot structure does not depend on the strings, as the button comment already explains. `typographyKey` and the local `uiState` are still declared before the group, because the message text and the buttons read them later. The top spacer of 16 stays, so the column keeps its top gap whether or not a title is present. I did not add a separate boolean flag. An empty string already carries the intent, and a flag would mean changing the constructor that the launcher code calls with eight arguments.

A null title would now fail at `length()` instead of at the text call. The field gets a note, like the button fields have, saying it must not be null. The comment that lists the gaps down the column no longer holds for every case, so it needs to say that the 15 gap applies only when a title is drawn.

With title "Delete entry?" and message "This cannot be undone", the output is the same as today: spacer 16, the title, spacer 15, the message, spacer 24, then the row. With title "" and the same message, today's output is spacer 16, an empty title line, spacer 15, the message. After the change it is spacer 16, then the message directly. A test should pin both layouts and check that switching between an empty and a non-empty title recomposes without slot-table mismatches.

@@ -76,6 +76,10 @@
      * Holds a CommonUiState; both layers cast its value on each read.
      */
     public final State uiState;
+    /**
+     * Must not be null, since its length() is read; an empty string leaves out the title and the gap
+     * of 15 below it.
+     */
     public final String title;
     public final String message;
     /**
@@ -157,16 +161,22 @@
                         ComposeHelpers.set(setModifier, composer, materialized);
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, padding));
                         CompositionLocal typographyKey = LocalTypography.KEY;
-                        TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
                         State uiState = this.uiState;
-                        // Colors.lerp with 0.8 lands 80% of the way from themeColor to textColor;
-                        // with a black theme and white text, each channel ends at about 0.8 of
-                        // white.
-                        long titleColor = Colors.lerp(((CommonUiState) uiState.getValue()).themeColor,
-                                ((CommonUiState) uiState.getValue()).textColor, 0.8F);
-                        Texts.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                null, titleStyle, composer, 0, 0, 65530);
-                        Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, 15));
+                        // The title and the gap of 15 below it sit in their own replaceable group
+                        // and are drawn only when the title is non-empty, like the buttons.
+                        composer.startReplaceableGroup(-895690112);
+                        if (title.length() > 0) {
+                            TextStyle titleStyle = ((Typography) composer.consume(typographyKey)).titleStyle;
+                            // Colors.lerp with 0.8 lands 80% of the way from themeColor to textColor;
+                            // with a black theme and white text, each channel ends at about 0.8 of
+                            // white.
+                            long titleColor = Colors.lerp(((CommonUiState) uiState.getValue()).themeColor,
+                                    ((CommonUiState) uiState.getValue()).textColor, 0.8F);
+                            Texts.text(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, titleStyle, composer, 0, 0, 65530);
+                            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, 15));
+                        }
+                        composer.end(false);
                         // The message uses the body style, the same 0.8 blend as the title, and a
                         // TextAlign.
                         TextStyle bodyStyle = ((Typography) composer.consume(typographyKey)).bodyStyle;
@@ -175,8 +185,8 @@
                         TextAlign textAlign = new TextAlign(3);
                         Texts.text(message, null, messageColor, 0L, null, null, null, 0L, null, textAlign, 0L, 0,
                                 false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
-                        // The gaps down the column are 16 above the title, 15 between title and
-                        // message, and 24 before the buttons.
+                        // The gaps down the column are 16 at the top, 15 between title and message
+                        // when a title is drawn, and 24 before the buttons.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(base, 24));
                         // Row with the buttons
                         FillElement fillWidth = androidx.compose.foundation.layout.d_2.a;
